The signed-in payment history scenario is one long test: the list, a refunded order with its return receipt, and a cancellation. An early failure hides everything after it, and the cancellation only runs once the receipt part has passed. The cancellation is also thinly checked. Only the cancelled order's own status is read, and nothing covers a user who closes the question without confirming. We want each of these stories to stand and fail on its own with its present assertions kept, proof that confirming cancels that order alone, and proof that an unconfirmed question changes nothing.

The test historyDetailRefundReceiptAndCancel tells three stories in one method. It signs in, opens the history and checks that there are four payments with "Sandwich tray" in the second row. It then opens the "Coffee" order for its refund and return receipt. Finally it goes back to the list, opens the meal order and cancels it. Each part depends on the previous one having passed.

That coupling has a cost. If a column check on the receipt fails, the run stops there and says nothing about cancelling, though the two have little to do with each other. The reverse holds as well: anyone working on cancellation has to sit through the whole receipt walk, including its second read of the lines, before the interesting code runs.

The cancellation itself is checked lightly. After the positive button is tapped and the thank-you screen appears, the test asks status("RT-000004") and expects "cancelled". The status helper loops over the backend's orders and returns at the first one with the matching number, so whatever happened to any other order is never looked at.

Take a backend holding RT-000004 and one other order, and suppose a faulty cancel request marks both as cancelled. Under the present lines, status("RT-000004") returns "cancelled" and the test passes. If I compare a map of every order's status instead, the expected map has "cancelled" only under RT-000004, the other key differs, and the test fails with both maps in the message.

The second gap is the question the app asks before cancelling. The present test taps btnCancel and goes straight for the positive button of the latest dialog. If the app sent the cancellation as soon as btnCancel was tapped and showed the dialog only for form, the final status would still be "cancelled" and nobody would notice. Nor does anything describe a user who closes the dialog.

So I split the scenario into four tests: the list, the refunded order with its receipt, the confirmed cancellation, and the question closed without an answer. The existing assertions move along unchanged in what they demand. The count of 4, the title in row 1 and the single refund keep their exact values, and the cancelled status becomes one entry in the map comparison.

I considered leaving the long method alone and adding a dismissal step before the confirmation. That would be shorter, but it would make the chain longer still, and the new step would be unreachable whenever the receipt part fails. Separate methods also get a fresh backend each, probably from the class's setup, so a cancelled order in one test can't leak into another.

Splitting would repeat the navigation, so it goes into small helpers. openHistory taps the bottom bar entry and waits for PaymentHistoryActivity; the guest test performs the very same two steps, so it uses the helper too. adminHistory adds the sign-in in front. payments finds the list through the "Coffee" row, as the present code does, rather than by id, because looking up a row probably also waits for the data to arrive.

openDetail taps a row and waits for the detail screen. The present wait for the meal order carries an extra condition, a != detail, because the Coffee order's detail has already been opened from the same history. With one detail per test that condition has no purpose. The price is that opening a second order after the first is no longer exercised on the way; no assertion was aimed at that, and I accept it for independent tests.

openMeal waits up to 5_000 for btnCancel to be visible. The guest test calls follow with a condition that is always false and simply carries on, so running out of time evidently doesn't throw. That means the present wait can pass silently with the button still hidden. I therefore assert the visibility right after the wait, so a missing button is reported as such and not as some odd failure in the tap or the dialog cast.

For the status comparison I replace the single lookup with statuses, which collects order number to status in a TreeMap. Sorted keys keep a failure message readable. The old helper threw an AssertionError for an unknown number; in the confirmed test an order that disappears from the backend still fails, since the expected map contains RT-000004 and the actual one doesn't. The values are strings copied out at the time of the call, so a snapshot taken before the tap doesn't change afterwards.

In the confirmed test I take the snapshot once the detail is ready, open the question, and compare again before answering. A status that has already changed by then fails there. After the positive button and the thank-you screen, I put "cancelled" under RT-000004 in the snapshot and compare once more. That one equality covers both the wanted change and the absence of any other.

In the test for the closed question I call cancel() on the dialog instead of pressing a negative button, because the present code only establishes that a positive one exists. A request sent by mistake would need a moment to reach the backend, so I wait a second with the same always-false follow before comparing. The statuses must equal the snapshot, and btnCancel must still be visible so the user can change their mind again. If RT-000004 started as, say, "new" and closing the dialog cancelled it, the map would now read "cancelled" and the comparison would fail.

The refund test keeps its return to portrait at the end; nothing follows it in that method any more, but it does no harm and leaves the device as it was. The cost of the split is three sign-ins more than before plus that one-second wait, which seems fair for failures that point at one story. Anyone selecting the old method by name has to pick one of the new ones. What remains to be confirmed by a run is that every order record carries a status, which the comparison now relies on.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.renrotor.AppTestRunner;
 import no.renrotor.BuildConfig;
@@ -32,7 +36,7 @@
 import no.renrotor.ui.modules.payment.receipt.ReceiptActivity;
 import no.renrotor.ui.modules.payment.thankYou.OrderCancelThankYouActivity;
 
-/** Job 30: the payment history from the bottom bar, an order's detail with its refund, the receipt as PDF, cancelling an order. */
+/** Job 30: the payment history from the bottom bar, an order's detail with its refund, the receipt as PDF, cancelling an order or keeping it after all. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PaymentHistoryJobTest {
@@ -54,11 +58,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private String status(String orderNumber) {
+    /** Every order's status at the backend, by order number. */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new TreeMap<>();
         for (JsonElement o : backend.records("orders")) {
-            if (orderNumber.equals(o.getAsJsonObject().get("order_number").getAsString())) return o.getAsJsonObject().get("status").getAsString();
+            statuses.put(o.getAsJsonObject().get("order_number").getAsString(), o.getAsJsonObject().get("status").getAsString());
         }
-        throw new AssertionError(orderNumber);
+        return statuses;
+    }
+
+    private static Activity openHistory(Activity main) throws Exception {
+        Screens.tap(main.findViewById(R.id.nav_action_payments));
+        return Screens.follow(main, a -> a instanceof PaymentHistoryActivity);
+    }
+
+    private static Activity adminHistory() throws Exception {
+        return openHistory(Screens.home("admin@renrotor.test", "admin123"));
+    }
+
+    private static RecyclerView payments(Activity history) throws Exception {
+        return (RecyclerView) Screens.row(history, "Coffee").getParent();
+    }
+
+    private static PaymentHistoryDetailActivity openDetail(Activity history, View row) throws Exception {
+        Screens.tap(row);
+        return (PaymentHistoryDetailActivity) Screens.follow(history, a -> a instanceof PaymentHistoryDetailActivity);
+    }
+
+    /** The conference meal order paid by invoice, RT-000004: still new, so its detail offers to cancel it. */
+    private static PaymentHistoryDetailActivity openMeal(Activity history) throws Exception {
+        PaymentHistoryDetailActivity meal = openDetail(history, at(payments(history), 1));
+        Screens.follow(meal, a -> a.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE, 5_000);
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.btnCancel).getVisibility());
+        return meal;
+    }
+
+    /** Taps the order's cancel button: the question the app asks before it cancels. */
+    private static AlertDialog askToCancel(PaymentHistoryDetailActivity detail) throws Exception {
+        Screens.tap(detail.findViewById(R.id.btnCancel));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -77,17 +115,17 @@
     }
 
     @Test
-    public void historyDetailRefundReceiptAndCancel() throws Exception {
-        MainActivity main = Screens.home("admin@renrotor.test", "admin123");
-        Screens.tap(main.findViewById(R.id.nav_action_payments));
-        Activity history = Screens.follow(main, a -> a instanceof PaymentHistoryActivity);
-        RecyclerView payments = (RecyclerView) Screens.row(history, "Coffee").getParent();
+    public void historyListsThePayments() throws Exception {
+        RecyclerView payments = payments(adminHistory());
         assertEquals(4, payments.getAdapter().getItemCount());
         assertEquals("Sandwich tray", text(at(payments, 1), R.id.tvPaymentFor));
-
-        // The kiosk order paid by card, partly refunded: its refund and the refund's receipt
-        Screens.tap(Screens.row(history, "Coffee"));
-        PaymentHistoryDetailActivity detail = (PaymentHistoryDetailActivity) Screens.follow(history, a -> a instanceof PaymentHistoryDetailActivity);
+    }
+
+    /** The kiosk order paid by card, partly refunded: its refund and the refund's receipt. */
+    @Test
+    public void refundedOrderShowsItsRefundAndReturnReceipt() throws Exception {
+        Activity history = adminHistory();
+        PaymentHistoryDetailActivity detail = openDetail(history, Screens.row(history, "Coffee"));
         RecyclerView refunds = detail.findViewById(R.id.rvRefunds);
         Screens.follow(detail, a -> refunds.getAdapter() != null, 5_000);
         assertEquals(1, refunds.getAdapter().getItemCount());
@@ -114,15 +152,31 @@
         // columns
         for (int i = 1; i < lines.getAdapter().getItemCount(); i++) columnsShown(at(lines, i));
         RuntimeEnvironment.setQualifiers("+port");
-
-        // The conference meal order paid by invoice is still new: it can be cancelled
-        Screens.tap(at(payments, 1));
-        PaymentHistoryDetailActivity meal = (PaymentHistoryDetailActivity) Screens.follow(history, a -> a instanceof PaymentHistoryDetailActivity && a != detail);
-        Screens.follow(meal, a -> a.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE, 5_000);
-        Screens.tap(meal.findViewById(R.id.btnCancel));
-        Screens.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** A new order is cancelled once the question is confirmed, not before, and no other order with it. */
+    @Test
+    public void confirmedQuestionCancelsThatOrderAlone() throws Exception {
+        PaymentHistoryDetailActivity meal = openMeal(adminHistory());
+        Map<String, String> expected = statuses();
+        AlertDialog question = askToCancel(meal);
+        assertEquals(expected, statuses());
+        Screens.tap(question.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.follow(meal, a -> a instanceof OrderCancelThankYouActivity) instanceof OrderCancelThankYouActivity);
-        assertEquals("cancelled", status("RT-000004"));
+        expected.put("RT-000004", "cancelled");
+        assertEquals(expected, statuses());
+    }
+
+    /** Closing the question without an answer keeps the order, which can still be cancelled. */
+    @Test
+    public void closedQuestionKeepsTheOrder() throws Exception {
+        PaymentHistoryDetailActivity meal = openMeal(adminHistory());
+        Map<String, String> before = statuses();
+        askToCancel(meal).cancel();
+        // Time for a request sent by mistake to reach the backend
+        Screens.follow(meal, a -> false, 1_000);
+        assertEquals(before, statuses());
+        assertEquals(View.VISIBLE, meal.findViewById(R.id.btnCancel).getVisibility());
     }
 
     /** A guest's history is the device's own (payments made as guest); none are made here. */
@@ -145,8 +199,7 @@
         Screens.tap(at(buildings, 0));
         Screens.tap(choose.findViewById(R.id.btnContinue));
         Activity main = Screens.follow(choose, a -> a instanceof MainActivity);
-        Screens.tap(main.findViewById(R.id.nav_action_payments));
-        Activity history = Screens.follow(main, a -> a instanceof PaymentHistoryActivity);
+        Activity history = openHistory(main);
         Screens.follow(history, a -> false, 1_000);
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
